The new-fence form loses everything when the activity is recreated, for example on rotation, a locale or theme change, or when the system reclaims the process while the user is in the name or area screen. After that the chosen type, warn type, circle centre and radius, and administrative region are gone. The labels fall back to their defaults, Done is re-disabled, and the user has to start over. The form should come back exactly as it was left and keep targeting the vehicle it was opened for, so a half-filled fence is never silently lost.

The activity keeps the whole form in plain instance fields: `fenceType`, `alarmType`, `centerPoint`, `region` and `radius`, plus `vehicleUuid` read in `initData`. The visible state lives in TextViews whose text is set by hand from the callbacks. None of this is written out anywhere. When Android destroys and rebuilds the activity, a new instance starts with `fenceType` and `alarmType` null, `centerPoint` and `region` null and `radius` back at 500. The labels show whatever the layout declares, because a plain TextView does not freeze its text unless the layout asks for it. That is probably not the case here. The enabled flag of `doneBtn` is not part of view state either, so it reverts to the layout's default.

The loss is easy to hit because the form leans on other screens. The name comes from one activity started for result with code 718 and the circle from another with code 720. While either is in front, this activity is stopped and is a prime candidate for being destroyed. Rotation while a picker dialog is open has the same effect. The dialog fragments are restored by the fragment manager, but the form behind them is empty.

Take a concrete case today. The user picks REGION, then warn type IN, then a province with code 10 and a city with code 20 and no district, and rotates the phone. Afterwards `fenceType` is null, `region` is null and `updateDoneButton` would report disabled. Had the user been able to press Done, `save` would have sent a request with no fence type at all. After the fix the same rotation brings back `fenceType` REGION, `alarmType` IN and a Region with province code 10, city code 20 and area code 0. `save` still picks level CITY with adcode 20, since it only looks at codes above zero.

The circle case is similar. The area screen returns a centre point and `key_radius` 800. Today a recreation drops `centerPoint` and resets `radius` to 500, so even after re-picking a type the area must be chosen again. If only `centerPoint` were somehow rebuilt, the request would silently carry 500. With the fix both `centerPoint` and the 800 radius survive.

I will override `onSaveInstanceState` and `onRestoreInstanceState`. The restore hook runs after `onCreate`, so the ButterKnife bindings and whatever `initData` and `setupViews` do in the base class's creation path are already in place. I can write straight into the bound TextViews. I prefer this to reading the bundle in `initData`, because I cannot be sure the `Bundle` the base class hands to `initData` is the saved state rather than something else. `onRestoreInstanceState` is only called when there is saved state, which is exactly the case I care about.

Activity results fit this order too. When the name or area screen finishes into a recreated instance, the result is delivered after `onRestoreInstanceState`, before the activity resumes. So a fresh 718 or 720 result lands on top of the restored form and wins over the older saved value. That is the right outcome.

The values themselves are simple to store. The name, types and area label are strings and `radius` is an int. `centerPoint` is already moved through an Intent as a Serializable in `onActivityResult`, so `putSerializable` is safe for it. `Region` is the awkward one, because nothing here tells me it can go into a Bundle as a whole. I store its parts instead: the three adcodes through the getters `save` already uses, and the three level names. A boolean records whether a region exists at all, because region null and a region with all codes 0 mean different things to `updateDoneButton`. A Region with no positive code still enables Done and is sent with adcode 0, while no Region keeps the button disabled. On restore I rebuild the Region with the same setters `onRegionSelected` uses.

I need the names to rebuild the Region faithfully. Rather than reaching for accessors I have no use of yet, I keep them in three small fields, `provinceName`, `cityName` and `districtName`. `onRegionSelected` resets them with each new choice and fills them from the same `AMapRegion` objects it already reads. When a level is missing its name stays null and its restored code is 0. `save` ignores codes that are not positive, so the request built from a restored region equals the one built before recreation.

For the labels I split the two cases. The type and warn-type labels come from string resources, so I rebuild them from the restored values rather than storing their text. That keeps them correct after a locale change. To avoid duplicating the branches, the label logic of `onTypeSelected` and `onWarnTypeSelected` moves into two private helpers that read the stored fields, and the callbacks call them. The type helper keeps the rule that only CIRCLE and REGION change labels. On restore the warn helper runs only when a warn type was actually stored, so an untouched form keeps the layout's placeholder rather than showing "out". The area label is data, either a centre point's address or the concatenated region names, including any oddities in them. I store its text as is, and only when a centre point or region exists, so an empty form never saves and restores its placeholder.

The vehicle needs care. `initData` reads it from `CurrentVehicleHolder` whenever the activity is created, and the comment there promises that a later change of current vehicle does not reach the form. Recreation breaks that promise today, because the new instance reads the holder again. I save `vehicleUuid` and, when the saved value is present, let it replace the one `initData` just read. The form then keeps targeting the vehicle it was opened for. The driver id comes from the user session, which should not change under an open form, so I leave it read as today. I also correct the comments on the id fields, on `radius` and in `initData` so they describe the new behaviour.

After restoring I call `updateDoneButton`, so the button follows the rebuilt form instead of the layout default. Nothing about the request format, the request codes 718 and 720, the extra keys or the presenter changes. The launching list screen still starts this activity with a plain Intent and gets RESULT_OK the same way.

Edge cases: an empty name restores as empty text and keeps Done disabled. A stored type other than CIRCLE or REGION is restored and leaves the labels alone, as the callback does. A CIRCLE form whose area was never chosen restores with `centerPoint` null and `radius` 500. Saved state written before any selection restores to the same empty form.

A test should recreate the activity, for instance with an activity scenario, in three states: after a REGION choice with province 10, city 20 and no district; after a CIRCLE result with radius 800; and with nothing chosen. It should assert the restored fields, the type, warn and area labels and the Done state. It should also check that the request `save` hands to the presenter has level CITY and adcode 20 in the first case and radius 800 with the same centre in the second. A further case should change the current vehicle before recreation and check that the request still carries the original vehicle id.

@@ -4,7 +4,9 @@
  * The name and the circle come back from activities started for result with codes 718 and 720. The
  * type, warn type and region arrive from dialog fragments calling the listener methods here. After
  * each change updateDoneButton re-checks the form, and when the presenter reports success through
- * onEfenceAdded the screen returns RESULT_OK and closes.
+ * onEfenceAdded the screen returns RESULT_OK and closes. The whole form, including the vehicle it
+ * was opened for, is written to the saved instance state and rebuilt when the activity is
+ * recreated, so rotation or process loss does not discard a half-filled fence.
  */
 package com.jallaza.owner.ui.activity;
 
@@ -40,6 +42,21 @@
         SelectRegionDialogFragment.OnRegionSelectListener,
         SelectWarnTypeDialogFragment.OnSelectFenceWarnTypeListener {
 
+  private static final String STATE_NAME = "state_name";
+  private static final String STATE_FENCE_TYPE = "state_fence_type";
+  private static final String STATE_ALARM_TYPE = "state_alarm_type";
+  private static final String STATE_AREA_LABEL = "state_area_label";
+  private static final String STATE_CENTER_POINT = "state_center_point";
+  private static final String STATE_RADIUS = "state_radius";
+  private static final String STATE_HAS_REGION = "state_has_region";
+  private static final String STATE_PROVINCE_CODE = "state_province_code";
+  private static final String STATE_PROVINCE_NAME = "state_province_name";
+  private static final String STATE_CITY_CODE = "state_city_code";
+  private static final String STATE_CITY_NAME = "state_city_name";
+  private static final String STATE_DISTRICT_CODE = "state_district_code";
+  private static final String STATE_DISTRICT_NAME = "state_district_name";
+  private static final String STATE_VEHICLE_UUID = "state_vehicle_uuid";
+
   @BindView(R.id.efence_name_content)
   TextView nameTv;
 
@@ -62,12 +79,18 @@
   EfenceCenterPoint centerPoint;
   Region region;
   /**
-   * Circle radius sent with the request. It stays 500 unless the area screen returns key_radius,
-   * and that extra also defaults to 500.
+   * Names of the chosen region levels, kept beside region so that the choice can be written to and
+   * rebuilt from the saved instance state. A level that was not chosen stays null.
+   */
+  String provinceName, cityName, districtName;
+  /**
+   * Circle radius sent with the request. It stays 500 unless the area screen returns key_radius
+   * (that extra also defaults to 500) or a recreated activity restores an earlier value.
    */
   int radius = 500;
   /**
-   * Both ids are read once in initData and copied into every request that save builds.
+   * Both ids are read once in initData and copied into every request that save builds. When the
+   * activity is recreated, vehicleUuid is replaced by the value saved with the form.
    */
   String driverUuid;
   String vehicleUuid;
@@ -90,23 +113,30 @@
   @Override
   public void onRegionSelected(AMapRegion province, AMapRegion city, AMapRegion district) {
     StringBuffer sb = new StringBuffer();
-    // Each callback replaces any earlier choice with a fresh Region. The label concatenates,
-    // without separators, the names of whichever of the three levels are non-null.
+    // Each callback replaces any earlier choice with a fresh Region and fresh level names. The
+    // label concatenates, without separators, the names of whichever of the three levels are
+    // non-null.
     region = new Region();
+    provinceName = null;
+    cityName = null;
+    districtName = null;
     if (province != null) {
       sb.append(province.getName());
       region.setProvinceAdcode(province.getCode());
       region.setProvinceName(province.getName());
+      provinceName = province.getName();
     }
     if (city != null) {
       sb.append(city.getName());
       region.setCityAdcode(city.getCode());
       region.setCityName(city.getName());
+      cityName = city.getName();
     }
     if (district != null) {
       sb.append(district.getName());
       region.setAreaAdcode(district.getCode());
       region.setAreaName(district.getName());
+      districtName = district.getName();
     }
 
     areaTv.setText(sb.toString());
@@ -122,9 +152,13 @@
   @Override
   public void onWarnTypeSelected(String warnType) {
     this.alarmType = warnType;
-    // Any value other than "IN" shows the "out" label.
-    warnTypeTv.setText("IN".equals(warnType) ? R.string.op_efence_add_warn_type_in : R.string.op_efence_add_warn_type_out);
+    showWarnTypeLabel();
     updateDoneButton();
+  }
+
+  /** Shows the label for the stored warn type; any value other than "IN" shows the "out" label. */
+  private void showWarnTypeLabel() {
+    warnTypeTv.setText("IN".equals(alarmType) ? R.string.op_efence_add_warn_type_in : R.string.op_efence_add_warn_type_out);
   }
 
   @Override
@@ -137,8 +171,9 @@
     StatusBarUtils.applyStatusBarPadding(findViewById(R.id.topbar_panel));
 
     driverUuid = UserSession.getDriverUuid();
-    // The vehicle id is taken from CurrentVehicleHolder once, when the screen starts, so a later
-    // change of current vehicle does not reach this form.
+    // The vehicle id is taken from CurrentVehicleHolder when the screen starts. A recreated
+    // activity replaces it with the saved id in onRestoreInstanceState, so a later change of
+    // current vehicle does not reach this form.
     vehicleUuid = CurrentVehicleHolder.INSTANCE.getVehicle().getVehicleUUID();
   }
 
@@ -150,14 +185,94 @@
   @Override
   public void onTypeSelected(String fenceType) {
     this.fenceType = fenceType;
-    // Only CIRCLE and REGION change the labels; any other value is still stored but leaves the
-    // labels as they were.
+    showFenceTypeLabels();
+    updateDoneButton();
+  }
+
+  /**
+   * Shows the labels for the stored fence type. Only CIRCLE and REGION change the labels; any other
+   * value, or none, leaves the labels as they were.
+   */
+  private void showFenceTypeLabels() {
     if ("CIRCLE".equals(fenceType)) {
       typeTv.setText(R.string.op_efence_add_efence_type_circle);
       areaHeaderTv.setText(R.string.op_efence_add_efence_effective_area);
     } else if ("REGION".equals(fenceType)) {
       typeTv.setText(R.string.op_efence_add_efence_type_region);
       areaHeaderTv.setText(R.string.op_efence_add_efence_effective_region);
+    }
+  }
+
+  /**
+   * Writes the whole form to the saved state. The region is stored level by level, and the area
+   * label only once a circle or region has been chosen, so an empty form keeps its placeholder.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_NAME, nameTv.getText().toString());
+    outState.putString(STATE_FENCE_TYPE, fenceType);
+    outState.putString(STATE_ALARM_TYPE, alarmType);
+    outState.putSerializable(STATE_CENTER_POINT, centerPoint);
+    outState.putInt(STATE_RADIUS, radius);
+    outState.putBoolean(STATE_HAS_REGION, region != null);
+    if (region != null) {
+      outState.putInt(STATE_PROVINCE_CODE, region.getProvinceAdcode());
+      outState.putString(STATE_PROVINCE_NAME, provinceName);
+      outState.putInt(STATE_CITY_CODE, region.getCityAdcode());
+      outState.putString(STATE_CITY_NAME, cityName);
+      outState.putInt(STATE_DISTRICT_CODE, region.getAreaAdcode());
+      outState.putString(STATE_DISTRICT_NAME, districtName);
+    }
+    if (centerPoint != null || region != null) {
+      outState.putString(STATE_AREA_LABEL, areaTv.getText().toString());
+    }
+    outState.putString(STATE_VEHICLE_UUID, vehicleUuid);
+  }
+
+  /**
+   * Rebuilds the form written by onSaveInstanceState. It runs after initData, so the saved vehicle
+   * id wins over the one just read, and before any pending result from the name or area screen,
+   * which is then applied on top.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String savedVehicleUuid = savedInstanceState.getString(STATE_VEHICLE_UUID);
+    if (savedVehicleUuid != null) {
+      vehicleUuid = savedVehicleUuid;
+    }
+
+    nameTv.setText(savedInstanceState.getString(STATE_NAME));
+    fenceType = savedInstanceState.getString(STATE_FENCE_TYPE);
+    alarmType = savedInstanceState.getString(STATE_ALARM_TYPE);
+    centerPoint = (EfenceCenterPoint) savedInstanceState.getSerializable(STATE_CENTER_POINT);
+    radius = savedInstanceState.getInt(STATE_RADIUS, 500);
+
+    if (savedInstanceState.getBoolean(STATE_HAS_REGION)) {
+      provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+      cityName = savedInstanceState.getString(STATE_CITY_NAME);
+      districtName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+      region = new Region();
+      region.setProvinceAdcode(savedInstanceState.getInt(STATE_PROVINCE_CODE));
+      region.setProvinceName(provinceName);
+      region.setCityAdcode(savedInstanceState.getInt(STATE_CITY_CODE));
+      region.setCityName(cityName);
+      region.setAreaAdcode(savedInstanceState.getInt(STATE_DISTRICT_CODE));
+      region.setAreaName(districtName);
+    } else {
+      region = null;
+      provinceName = null;
+      cityName = null;
+      districtName = null;
+    }
+
+    if (savedInstanceState.containsKey(STATE_AREA_LABEL)) {
+      areaTv.setText(savedInstanceState.getString(STATE_AREA_LABEL));
+    }
+    showFenceTypeLabels();
+    if (alarmType != null) {
+      showWarnTypeLabel();
     }
     updateDoneButton();
   }
